Contact phone items always highlight the search match in turquoise, and that colour is hard-coded in two separate places. Screens that reuse this item, for example with a different theme or background, cannot choose another highlight colour. Callers should be able to give their own highlight colour when they create an item. Existing callers that pass only the view model and the entry should keep the turquoise highlight.

Today `highlightMatch` resolves the highlight colour on its own in each branch. The name branch calls `ContextCompat.getColor(view.getContext(), ColorResources.turquoise)` into `highlighterColor`. The number branch makes the same call again inline, inside its `StringExtensionKt.span` call. The colour resource is a literal in both places and the constructor takes nothing that could change it. So every `ContactPhoneItem` looks the same, whoever creates it, and a second colour would mean changing two lines that must stay in step.

I want a third constructor argument, an int colour resource id, stored in a final field. The existing two-argument constructor stays and delegates to the new one with `ColorResources.turquoise`. The mapper and the activity build items as `new ContactPhoneItem(viewModel, phoneModel)` and `ContactPhoneItem(viewModel, it)`, so they still compile and still get turquoise. Delegating with `this(...)` keeps the null checks and the initial `nameText`/`numberText` values in one constructor. I prefer a colour resource id over an already resolved colour int. Resolving needs a context, and the item only gets one from the binding's `e` view at bind time. Taking the resource keeps that timing as it is.

In `highlightMatch` I resolve the colour once from `this.highlightColorRes`, just after `view` is read, and use it in both `span` calls. That removes the duplicated lookup and makes the existing comment true: the number gets the same colour as the name. One small difference is that the lookup now runs even when neither field matches. It still runs only after the binding null check, so an unbound item still changes nothing. The call is a cheap resource read. I also reword the comment above `view`, because it names turquoise, which is now only the default.

Equality and hashing stay on the view model and the entry, as their comments say. Two items that differ only in highlight colour therefore compare equal. That seems right, because the colour is presentation, like the binding and the texts that are already excluded. If a list ever mixes colours for the same entry, its diffing would treat them as the same item. That is probably never the case, since one screen builds all its items the same way. `toString` also stays without the colour.

Take a number "0812..." and the query "08". With the two-argument constructor, both the present and the new code set `numberText` to a span coloured with the resolved turquoise. The name stays plain if it has no "08". With the three-argument constructor and another colour resource id, the number span uses that colour instead. The name takes it too when it matches. A test should check that the two-argument constructor still gives turquoise and that a custom resource reaches both the name and the number spans. It should also check that an item with no binding still leaves both texts untouched.

@@ -36,12 +36,30 @@
         return ViewIds18.layout_contact_phone;
     }
 
+    /**
+     * Colour resource used to highlight the search text in the name and number. Like the binding
+     * and the texts, it takes no part in equality or hashing.
+     */
+    public final int highlightColorRes;
+
+    /**
+     * Creates an item that highlights matches in the default turquoise colour.
+     */
     public ContactPhoneItem(ContactViewModel contactViewModel, PhoneBookModel phoneBookModel) {
+        this(contactViewModel, phoneBookModel, ColorResources.turquoise);
+    }
+
+    /**
+     * Creates an item that highlights matches in the colour resource highlightColorRes instead of
+     * the default turquoise.
+     */
+    public ContactPhoneItem(ContactViewModel contactViewModel, PhoneBookModel phoneBookModel, int highlightColorRes) {
         super();
         Intrinsics.checkNotNullParameter(contactViewModel, "contactViewModel");
         Intrinsics.checkNotNullParameter(phoneBookModel, "phoneBookModel");
         this.contactViewModel = contactViewModel;
         this.phoneBookModel = phoneBookModel;
+        this.highlightColorRes = highlightColorRes;
         // The texts start as the plain name and number, so they hold a value before any bind or
         // query.
         this.nameText = new ObservableValue3<>(phoneBookModel.getName());
@@ -128,11 +146,11 @@
                 name = null;
             }
             // The view held in the binding's e field supplies the context used to resolve the
-            // turquoise highlight colour.
+            // highlight colour, which is looked up once and shared by the name and the number.
             View view = viewDataBinding.e;
+            int highlighterColor = ContextCompat.getColor(view.getContext(), this.highlightColorRes);
             if (name != null) {
                 ObservableValue3<CharSequence> observableValue3 = this.nameText;
-                int highlighterColor = ContextCompat.getColor(view.getContext(), ColorResources.turquoise);
                 // StringExtensionKt.span builds the styled text from the full name, the search and
                 // the resolved colour.
                 CharSequence highlightedName = StringExtensionKt.span(name, search, highlighterColor);
@@ -151,7 +169,7 @@
             }
             if (number != null) {
                 ObservableValue3<CharSequence> observableValue32 = this.numberText;
-                CharSequence highlightedNumber = StringExtensionKt.span(number, search, ContextCompat.getColor(view.getContext(), ColorResources.turquoise));
+                CharSequence highlightedNumber = StringExtensionKt.span(number, search, highlighterColor);
                 observableValue32.setValue(highlightedNumber);
             } else {
                 // Same reset as for the name, so a stale number highlight is cleared.
